The filter screen test says the chosen grade cell is drawn highlighted "and the others plain", but it only checks the one chosen cell. A screen that leaves an old cell highlighted after a new choice, or highlights several cells, would still pass. The same gap exists on reopening, after resetting to 全部, and after switching grades. The test should confirm that exactly one cell is highlighted in the grade grid, and in the subject grid where the choice is visible, at each of these points. It should also confirm that the stored grade position follows the reset and the grade switch.

Today the long test opens the filter screen four times. After each choice it looks at the highlight in only one way: it builds a fresh view for grade cell 2, takes the TextView `wee_selected_item` and compares `getCurrentTextColor()` with 0xffffffff. It does this after the first choice and again on the first reopen. The comment above the first check says the chosen cell is white on yellow "the others plain", but no line looks at another cell. So a selection that adds a highlight without clearing the old one would pass unnoticed. So would a reset to 全部 that updates the stored filter but leaves grade 2 drawn as chosen.

The third open has a similar gap. The test picks grade 2, then subject 5, then grade 1, and presses OK. It checks that `subjectPosition2` stays 5 and that the next open shows four subjects. It never checks that grade 1 is what was stored or shown. Before any click in that third open, it also never checks that the reset from the second open was stored as grade position 0.

I want a reusable way to state "this cell and only this cell is highlighted". The file already has `cell`, which builds a fresh view to read a label. Its comment notes that a fresh view reflects the adapter's current selection, so the same method works for the colour. I will add a small `highlighted(grid, position)` that builds the view the way `cell` does and compares the text colour with 0xffffffff. On top of it I will add `assertOnlyHighlighted(grid, position)`, which loops over `getAdapter().getCount()` cells and asserts `i == position` equals `highlighted(grid, i)`. The failure message carries the index and the cell's label from `cell`, so a failure names the cell, for example "cell 2 (初二)", rather than just expected true, got false. This needs no new import, since `assertEquals(String, Object, Object)` comes from the same Assert class already imported.

I am keeping the existing single-cell colour assertions rather than replacing them. They document the exact colour value, and the `chosen` variable declared in the first block is reassigned in the second block. Removing the declaration would force changes that buy nothing. The new checks go beside the old ones and only make the test stricter.

The first open gets two checks after the grade, subject and answer-count clicks: grade 2 is the only highlighted grade and subject 1 is the only highlighted subject. The subject grid uses the same `wee_selected_item` cell, since `cell(subjects, …)` already reads its label. It is probably drawn with the same colours, so the same helper applies.

On the reopen I fetch the subject grid into the existing `subjects` variable and assert that grade 2 and subject 1 are again the only highlighted cells. That shows the stored choice is restored cleanly. I then click grade 0 and subject 0 through that variable instead of looking the grid up inline, and assert that the highlight has moved to cell 0 in both grids. This is the case the current test cannot tell apart from a double highlight. Take grade 2 chosen, then grade 0 clicked. The old lines check nothing between the click and OK. The new lines require cell 0 to be white and cells 1 to 6 not white. A stale cell 2 would fail with "cell 2 (初二)".

In the third open, before any click, I assert `gradePosition2` is 0 and that 全部 is the only highlighted grade. The stored filter is already checked as "false" after the reset. The first block shows the grade position is stored on OK, so the reset should have stored 0 as well. If it did not, the next open would quietly show grade 2 as chosen while the filter said "false". After the grade 2, subject 5, grade 1 sequence, I assert grade 1 is the only highlighted grade before pressing OK.

At the end I keep the assertion that `subjectPosition2` is 5. I add `gradePosition2 == 1` and keep the reopened activity in `activity`, so that one open serves two checks: the subject grid has four cells, and grade 1 is the only highlighted grade. Under the present lines the last `open()` result is thrown away after counting subjects. Opening twice would not be harmless, since each open reads and may write the shared preferences. I deliberately make no claim about which subject cell is highlighted there. The stored position 5 lies outside the four visible cells, and this step of the test is only about keeping that position, not about how the screen draws it.

The header comment lists the helpers, so it gets a sentence for `assertOnlyHighlighted`. The step-order note stays true: the new assertions read the same preferences in the same sequence and add no opens except reusing the final one. `loadGradesAndSubjects`, which another test calls, is untouched, and `open` and `cell` keep their signatures.

One risk is colour. If an unselected cell's text were also white on some state, the helper would misreport. The existing comment names 0xffffffff as the highlighted text colour specifically, and the first block already relies on that distinction. Building a new view per call keeps each check independent of view recycling, which is what `cell` already does.

@@ -1,7 +1,8 @@
 /*
  * Tests GradeSubjectActivity's grade, subject and answer-type filter. loadGradesAndSubjects first
  * fills the "grade_subject" preferences from the server through EDUApplication. open starts the
- * screen with answer_earn_filter set, and cell reads a grid cell's label. The single test opens
+ * screen with answer_earn_filter set, and cell reads a grid cell's label. assertOnlyHighlighted
+ * checks that exactly one cell of a grid is drawn highlighted. The single test opens
  * the screen three times in order, and each open reads the preferences the one before it wrote, so
  * its steps cannot be reordered.
  */
@@ -40,6 +41,20 @@
         // A fresh cell view is built on every call, so its text and colour show the adapter's
         // current selection.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.wee_selected_item)).getText().toString();
+    }
+
+    /** whether a grid cell is drawn highlighted, read from a freshly built cell view like {@link #cell} */
+    static boolean highlighted(GridView grid, int position) {
+        TextView text = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.wee_selected_item);
+        // 0xffffffff is opaque white, the text colour of a highlighted cell.
+        return text.getCurrentTextColor() == 0xffffffff;
+    }
+
+    /** asserts that the cell at position is highlighted and every other cell of the grid is plain */
+    static void assertOnlyHighlighted(GridView grid, int position) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("cell " + i + " (" + cell(grid, i) + ")", i == position, highlighted(grid, i));
+        }
     }
 
     /** the application's grade and subject lists stored, as a new process has them (their static maps outlive a test) */
@@ -81,6 +96,9 @@
         TextView chosen = (TextView) grades.getAdapter().getView(2, null, grades).findViewById(R.id.wee_selected_item);
         // 0xffffffff is opaque white, the text colour of a highlighted cell.
         assertEquals(0xffffffff, chosen.getCurrentTextColor());
+        // ...and it is the only highlighted cell, in the grade grid and in the subject grid.
+        assertOnlyHighlighted(grades, 2);
+        assertOnlyHighlighted(subjects, 1);
         activity.findViewById(R.id.btn_ok).performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -100,10 +118,17 @@
         grades = (GridView) activity.findViewById(R.id.gridview_grade);
         chosen = (TextView) grades.getAdapter().getView(2, null, grades).findViewById(R.id.wee_selected_item);
         assertEquals(0xffffffff, chosen.getCurrentTextColor());
+        // Only the stored cells are highlighted on reopening; every other cell is plain.
+        subjects = (GridView) activity.findViewById(R.id.gridview_scince);
+        assertOnlyHighlighted(grades, 2);
+        assertOnlyHighlighted(subjects, 1);
         // Setting grade, subject and answer type all back to their "all" choices makes the stored
         // filter "false".
         grades.performItemClick(null, 0, 0);
-        ((GridView) activity.findViewById(R.id.gridview_scince)).performItemClick(null, 0, 0);
+        subjects.performItemClick(null, 0, 0);
+        // Going back to 全部 moves the highlight rather than adding a second one.
+        assertOnlyHighlighted(grades, 0);
+        assertOnlyHighlighted(subjects, 0);
         activity.findViewById(R.id.object_select_all).performClick();
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("false", Shadows.shadowOf(activity).getResultIntent().getStringExtra("filter"));
@@ -113,14 +138,21 @@
         // shows that grade's four subjects
         activity = open();
         grades = (GridView) activity.findViewById(R.id.gridview_grade);
+        // The reset was stored too: this open highlights 全部 again.
+        assertEquals(0, prefs.getInt("gradePosition2", -1));
+        assertOnlyHighlighted(grades, 0);
         // The subject is picked at position 5 under grade position 2, and then grade 1 is chosen.
         grades.performItemClick(null, 2, 2);
         ((GridView) activity.findViewById(R.id.gridview_scince)).performItemClick(null, 5, 5);
         grades.performItemClick(null, 1, 1);
+        assertOnlyHighlighted(grades, 1);
         activity.findViewById(R.id.btn_ok).performClick();
         // The stored subject position stays 5 after the grade change, yet the next open shows only
-        // grade 1's four subjects.
+        // grade 1's four subjects, with grade 1 the only highlighted grade.
+        assertEquals(1, prefs.getInt("gradePosition2", -1));
         assertEquals(5, prefs.getInt("subjectPosition2", -1));
-        assertEquals(4, ((GridView) open().findViewById(R.id.gridview_scince)).getAdapter().getCount());
+        activity = open();
+        assertEquals(4, ((GridView) activity.findViewById(R.id.gridview_scince)).getAdapter().getCount());
+        assertOnlyHighlighted((GridView) activity.findViewById(R.id.gridview_grade), 1);
     }
 }
